The Umeng test claims the device token reaches the clipboard only when logging is on, but it checks only the logging-off side. If the token stopped being copied with logging enabled, nothing would fail. The logging-on case needs its own check, that a non-empty clip appears after init, with the shared config and clipboard setup kept in one place.

The test deviceTokenGoesToTheClipboardOnlyWithLoggingOn does five things. It fetches the "android" object from the local Umeng config and sets "logEnabled" to 0. It clears the clipboard, runs Umeng.applicationInit, and asserts that no primary clip exists. The "only with logging on" promise in its name has two halves, and only the negative half is tested. If applicationInit stopped copying the token when logEnabled is 1, the suite would still pass. The same would happen if the clipboard write were dropped altogether, because the only assertion is that the clipboard stays empty.

The fix is a second test that sets "logEnabled" to 1 and expects a clip. Both tests need the same preparation, which is the config edit, the clipboard lookup and clearing it before init. Copying that block into a second method would also copy its two explanatory comments and let the two cases drift apart. So I move the preparation into a private helper. It takes the logEnabled value, runs applicationInit and returns the ClipboardManager. Each test then only decides which value to pass and what to expect. The comments about the shared config object and about clearing earlier clips move into the helper with the code they explain, so they stay true. The existing test keeps its name and its assertFalse on hasPrimaryClip, so no check is loosened.

In the new test, a bare hasPrimaryClip check would also pass if an empty string were copied. So it also takes the first item of the primary clip and asserts that its text is non-null and non-empty. For a logEnabled value of 0, the helper clears the clipboard, init runs, and hasPrimaryClip stays false, exactly as today. For a value of 1, the clipboard starts cleared. So any clip afterwards can only come from this init, and the test expects a clip whose first item has non-empty text. This probably relies on the device token being available and copied during applicationInit in the Robolectric setup, as the name of the existing test suggests. That still has to be checked against the stubbed push registration.

One edge case is test order. Both tests change the shared config object in place, and configWithoutAndroidLeavesUmengUninitialisedAndTheAppRunning removes "android" altogether. Each device-token test sets its own logEnabled value before init, so neither depends on what the other left behind. If "android" is missing, getJSONObject throws inside the helper, just as it would in the current test, so the behaviour on that path does not change. The helper declares throws Exception so the JSON calls need no extra handling, which matches how the current test handles them.

The helper goes at the end of the class, after the last test, so the test methods stay together and in their current order. No new imports are needed, since ClipboardManager, Context, JSONObject and the assertions are already imported.

@@ -81,17 +81,19 @@
 
 	@Test
 	public void deviceTokenGoesToTheClipboardOnlyWithLoggingOn() throws Exception {
-		JSONObject android = SDKManager.getInstance().getLocalCfg("Umeng").getJSONObject("android");
-		// The test relies on this edit reaching applicationInit through the same config object.
-		android.put("logEnabled", 0);
-		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CLIPBOARD_SERVICE);
-		// Clears any clip left by an earlier startup, so a clip can only come from the init below.
-		clipboard.clearPrimaryClip();
-
-		new Umeng().applicationInit(RuntimeEnvironment.getApplication());
+		ClipboardManager clipboard = initWithLogging(0);
 
 		assertFalse(clipboard.hasPrimaryClip());
+	}
+
+	@Test
+	public void deviceTokenGoesToTheClipboardWithLoggingOn() throws Exception {
+		ClipboardManager clipboard = initWithLogging(1);
+
+		assertTrue(clipboard.hasPrimaryClip());
+		// A clip alone could be empty, so the token text itself must be there.
+		CharSequence token = clipboard.getPrimaryClip().getItemAt(0).getText();
+		assertTrue(token != null && token.length() > 0);
 	}
 
 	@Test
@@ -118,4 +120,17 @@
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	private ClipboardManager initWithLogging(int logEnabled) throws Exception {
+		JSONObject android = SDKManager.getInstance().getLocalCfg("Umeng").getJSONObject("android");
+		// The test relies on this edit reaching applicationInit through the same config object.
+		android.put("logEnabled", logEnabled);
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Clears any clip left by an earlier startup, so a clip can only come from the init below.
+		clipboard.clearPrimaryClip();
+
+		new Umeng().applicationInit(RuntimeEnvironment.getApplication());
+		return clipboard;
+	}
 }
